The options object holds two password policies, one for user management and one for the config mode user directory, and each can only be read or replaced through its own accessor. Code that learns only at run time which policy it deals with must branch by hand every time, once to read and again to write. Make it possible to say which policy is meant as a value, and to read it from the options and to read and replace it on the builder that way. The existing accessors, defaults and stored layout must stay as they are.

The class carries two policies as two separate fields, and everything that touches them spells both out. The getter for user management returns one field, its counterpart returns the other, and storing and restoring each repeat the same statements twice with different names. Nothing public lets a caller say "the policy for this area" and pass that choice around as a value.

That matters because callers do make this choice. I know that the password policies service takes its policy from `getUserManagement()` in one case and from `getConfigModeUserDirectory()` in another, and that it replaces either one through `newBuilder()`, the matching setter and `build()`. Whoever needs both the read and the write therefore needs two branches, and those branches can drift apart: reading one policy and writing the other compiles without complaint, since both are `PasswordPolicy`.

I want a small public enum, `Area`, nested in the options class, with one constant per policy. The options get `getPolicy(area)`, and the builder gets `getPolicy(area)` and `setPolicy(area, policy)`. The choice then becomes an ordinary argument. The mapping from the choice to a field sits beside the fields it selects, and not in every caller.

The obvious shortcut would be to make `Stores` public, because it already has exactly the two constants. I decide against it. `Stores` is about where a policy lies in a `PbStore`: its constants carry store keys and implement `PbStoreField`. Exposing it would turn a storage detail into part of the class's interface, and a caller choosing a policy has no business with addresses. `Stores` stays private, and each constant learns which `Area` it persists.

Another option is to replace the two fields with an `EnumMap`. That would remove the switches, but it would also touch the constructor, the hash and equality for no benefit to a caller, and it would make a missing entry possible where today each policy has its own field. With two policies, plain fields and a short switch are easier to read. I keep the fields.

For reading, the options switch over the area and hand back the field directly. So `getPolicy(Area.USER_MANAGEMENT)` returns the very object that `getUserManagement()` returns, with no copy in between. The compiler wants an outcome for every path, so the default branch throws an `IllegalArgumentException` naming the area. With the two constants in place, that branch is unreachable; it exists for someone who adds a third constant and forgets the mapping.

On the builder, reading goes through `build().getPolicy(area)`. This creates a short-lived options object, which is cheap, and it keeps the reading switch in a single place. Because the snapshot is taken at the time of the call, the answer reflects whatever has been set on the builder so far. Writing needs its own switch, since it has to land in one of two setters, and it returns the builder so that it chains as the other setters do.

Null handling deserves a thought. A switch on a null enum would fail with a bare `NullPointerException`, so I check the area first through `PbArguments.checkNotNull`, with the name `area`. `setPolicy` checks the policy in the same way under its own parameter name. Otherwise a complaint about a null policy could only come from the setter it delegates to, and might name an argument the caller never wrote.

Once `Stores` knows its area, storing and restoring can use the same mapping. Today the storing code issues two `setStore` calls, user management first and the config mode user directory second. A loop over `Stores.values()` visits the constants in declaration order, which is that same order, and writes `getPolicy(field.getArea()).store(includeDefaults)` under `field.getAddress()`. The keys `userManagement` and `configModeUserDirectory` are untouched, so saved data keeps its layout. That matters because the web backend options embed this store in their own.

Restoring follows the same pattern. Take a store that holds only a sub-store under `configModeUserDirectory`. Under the present lines, the lookup for user management finds nothing, `setUserManagement` is not called, and the new builder's value remains; the second lookup succeeds and calls `setConfigModeUserDirectory` with the restored policy. With the loop, the first pass finds nothing and skips, and the second pass calls `setPolicy` with `Area.CONFIG_MODE_USER_DIRECTORY`, which ends in that same setter. The resulting builder is the same.

As an example of the new access, suppose a caller holds an area variable and a policy `p`, with the variable set to `Area.USER_MANAGEMENT`. Today the caller has to test its own flag and then pick `setUserManagement(p)`. Afterwards `setPolicy(area, p)` does that, `getPolicy(area)` on the same builder yields `p`, and `getPolicy(Area.CONFIG_MODE_USER_DIRECTORY)` still yields what was there before. If the variable holds the other constant, the two roles swap with no change in the calling code.

I could have left storing and restoring alone, as they work. But then the relation between a policy and its area would be written in one place and the relation between a policy and its address in two more, all to be kept in step by hand. Tying the address to the area gives one table, and a future policy with both constants defined and its case added to each switch is then written and read without further statements in storing and restoring. The cost is that the order of the `Stores` constants now decides the write order, so I say so in the comment on `getArea`.

Compatibility is simple. All existing accessors keep their names and signatures, so the service and the web backend options go on compiling and get the same results. The additions are one nested public type and three methods. I do not move the service over to them here; that is a separate step, and whether its own branches can be replaced outright still has to be checked.

A test should pin the mapping, as a swapped pair is a mistake the compiler cannot catch. It should set two distinct policies, compare `getPolicy` for both areas against the named getters on both the options and the builder, and check that `setPolicy` for one area leaves the other alone. It should also restore from stores holding both keys, only one, and none, and confirm that a stored result still carries both addresses. Null for the area and for the policy should each be rejected.

@@ -3,7 +3,8 @@
  * config mode user directory. Instances come from the Builder, which starts from defaults and can
  * be filled from a PbStore. store writes each policy under its own address from Stores, and
  * restore reads them back, keeping the default for any address that is absent. Equality and
- * hashing depend on both policies, and the hash is cached after first use.
+ * hashing depend on both policies, and the hash is cached after first use. Callers that choose a
+ * policy at run time can name it by its Area instead of using the accessors of that policy.
  */
 package de.galberex.anfe.password_policy;
 
@@ -50,6 +51,22 @@
         configModeUserDirectory = builder.configModeUserDirectory;
     }
 
+    /**
+     * Returns the policy of the given area, the same object as the area's own getter returns.
+     */
+    public PasswordPolicy getPolicy(final Area area) {
+        PbArguments.checkNotNull(area, "area");
+
+        switch (area) {
+            case USER_MANAGEMENT:
+                return userManagement;
+            case CONFIG_MODE_USER_DIRECTORY:
+                return configModeUserDirectory;
+            default:
+                throw new IllegalArgumentException("Unsupported area: " + area);
+        }
+    }
+
     public PasswordPolicy getUserManagement() {
         return userManagement;
     }
@@ -65,8 +82,9 @@
     public PbStore store(final boolean includeDefaults) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        storeBuilder.setStore(Stores.USER_MANAGEMENT.getAddress(), userManagement.store(includeDefaults));
-        storeBuilder.setStore(Stores.CONFIG_MODE_USER_DIRECTORY.getAddress(), configModeUserDirectory.store(includeDefaults));
+        for (final Stores field : Stores.values()) {
+            storeBuilder.setStore(field.getAddress(), getPolicy(field.getArea()).store(includeDefaults));
+        }
 
         return storeBuilder.build();
     }
@@ -147,16 +165,13 @@
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-            PbOptional<PbStore> itemStore;
-
-            itemStore = store.getStore(Stores.USER_MANAGEMENT.getAddress());
-            if (itemStore.isPresent()) {
-                builder.setUserManagement(PasswordPolicy.restore(itemStore.get()));
-            }
-
-            itemStore = store.getStore(Stores.CONFIG_MODE_USER_DIRECTORY.getAddress());
-            if (itemStore.isPresent()) {
-                builder.setConfigModeUserDirectory(PasswordPolicy.restore(itemStore.get()));
+
+            for (final Stores field : Stores.values()) {
+                final PbOptional<PbStore> itemStore = store.getStore(field.getAddress());
+
+                if (itemStore.isPresent()) {
+                    builder.setPolicy(field.getArea(), PasswordPolicy.restore(itemStore.get()));
+                }
             }
 
             return builder;
@@ -200,6 +215,30 @@
             this.configModeUserDirectory = configModeUserDirectory;
 
             return this;
+        }
+
+        /**
+         * Returns the policy currently set for the given area.
+         */
+        public PasswordPolicy getPolicy(final Area area) {
+            return build().getPolicy(area);
+        }
+
+        /**
+         * Replaces the policy of the given area and leaves the other one as it is.
+         */
+        public Builder setPolicy(final Area area, final PasswordPolicy policy) {
+            PbArguments.checkNotNull(area, "area");
+            PbArguments.checkNotNull(policy, "policy");
+
+            switch (area) {
+                case USER_MANAGEMENT:
+                    return setUserManagement(policy);
+                case CONFIG_MODE_USER_DIRECTORY:
+                    return setConfigModeUserDirectory(policy);
+                default:
+                    throw new IllegalArgumentException("Unsupported area: " + area);
+            }
         }
 
         /**
@@ -244,21 +283,48 @@
         }
     }
 
+    /**
+     * Names the part of the system a policy applies to, for callers that choose the policy at run
+     * time.
+     */
+    public enum Area {
+
+        /**
+         * The policy of getUserManagement and setUserManagement.
+         */
+        USER_MANAGEMENT,
+        /**
+         * The policy of getConfigModeUserDirectory and setConfigModeUserDirectory.
+         */
+        CONFIG_MODE_USER_DIRECTORY
+    }
+
     private enum Stores implements PbStoreField {
 
         /**
          * These strings are the store keys for the two policies; renaming one changes the stored
          * layout, and restore would no longer find data stored under the old name.
          */
-        USER_MANAGEMENT("userManagement"),
-        CONFIG_MODE_USER_DIRECTORY("configModeUserDirectory");
-
+        USER_MANAGEMENT(Area.USER_MANAGEMENT, "userManagement"),
+        CONFIG_MODE_USER_DIRECTORY(Area.CONFIG_MODE_USER_DIRECTORY, "configModeUserDirectory");
+
+        private final Area area;
         private final PbStoreAddress address;
 
-        Stores(final String address) {
+        Stores(final Area area, final String address) {
+            PbArguments.checkNotNull(area, "area");
             PbArguments.checkNotNull(address, "address");
 
+            this.area = area;
             this.address = PbStoreAddress.newInstance(address);
+        }
+
+        /**
+         * The area whose policy is kept under this address. Every area needs exactly one constant
+         * here; policies are written and read in the order of the constants.
+         */
+        public Area getArea() {
+            return area;
         }
 
         @Override
